Logging out needs four separate pieces of the application's component: the subscription cache, the FCM token cache, the FCM converter and a context. Today every place that logs out must know the individual provider fields and which of the two context-component names to read. The component should offer these logout dependencies together as one group, the way the presence services are already offered. The existing fields must keep working unchanged for current callers.

Right now the component exposes logout wiring as three bare public providers, subscriptionCacheProvider, fcmTokenCacheProvider and converterFcmProvider. The context comes from a fourth place: the context component, which is published under two names, coreComponent and baseComponent. The logout receiver reads baseComponent.context() and then calls get() on the token cache and converter providers one by one. Any second caller that needs the same set has to rebuild that knowledge. It has to pick the right three providers and also pick one of the two context names. Presence already avoids this through the Services interface, which gathers what the status spinner needs behind two accessors. Logout has no such group.

I want a Logout interface nested beside Services. It offers subscriptionCache(), fcmTokenCache(), converterFcm() and context(), and a concrete logout() method on the component returns one. Following Services exactly would mean a new public field that DaggerAppComponent fills. That class does not fill such a field today, so the field would stay null until the wiring changes elsewhere. Adding abstract accessors would also stop DaggerAppComponent from compiling. A concrete method that builds the group from the fields already present needs nothing from the generated side. It also works for any hand-made component in tests that fills those fields.

The anonymous implementation reads the outer fields when each getter is called, not when logout() is called. So obtaining the group is cheap, and it works even if the providers are assigned after the group is taken. Each getter calls its provider's get() afresh. If a provider is unscoped, two calls give two instances, exactly as two direct get() calls would today. For context() I use baseComponent, because that is the name the logout receiver reads now. That keeps its behaviour identical if it moves to the group. Both names are probably filled with the same component, but choosing the one logout already uses avoids depending on that.

Edge cases stay as they are now. If a provider or baseComponent is left unassigned, the matching getter throws a NullPointerException at the moment it is used. That is the same failure the direct field read gives today. No field is renamed or removed, so the splash screen, the company update worker, the notification receivers and the spinner test still compile and get the same objects. The comment on the logout fields should now point to the grouped accessor, so it does not suggest the fields are the only way in.

As an example, take a component whose fcmTokenCacheProvider returns cache T and whose converterFcmProvider returns converter C. Today the receiver gets T from component.fcmTokenCacheProvider.get() and C from component.converterFcmProvider.get(). With the group, component.logout().fcmTokenCache() gives T and component.logout().converterFcm() gives C, through the same provider calls. With baseComponent giving context K, component.logout().context() gives K, the same as baseComponent.context().

A test should build a component with stub providers and a stub context component. It should check that each of the four getters returns what the matching field gives. It should also assign a provider after calling logout() and check that the group still sees the new one, which pins down the late reading of the fields.

@@ -20,7 +20,10 @@
     public Provider<android.content.SharedPreferences> settingsProvider;
     /** The accounts that the current user comes from. */
     public android.accounts.AccountManager userSource;
-    /** Logout (LogoutBroadcastReceiver): the push subscription caches and the request converter. */
+    /**
+     * Logout (LogoutBroadcastReceiver): the push subscription caches and the request converter.
+     * They are also offered together, with the context, through {@link #logout()}.
+     */
     public Provider<fcm.SubscriptionCache> subscriptionCacheProvider;
     public Provider<fcm.FcmTokenCache> fcmTokenCacheProvider;
     public Provider<converter.FcmConverter> converterFcmProvider;
@@ -39,6 +42,34 @@
 
     public abstract b9.IntentConverter intentConverter();
 
+    /**
+     * Logout as one group: the push subscription caches, the request converter and the context
+     * they work in. Each getter asks its provider when called, so late wiring is seen.
+     */
+    public Logout logout() {
+        return new Logout() {
+            @Override
+            public fcm.SubscriptionCache subscriptionCache() {
+                return subscriptionCacheProvider.get();
+            }
+
+            @Override
+            public fcm.FcmTokenCache fcmTokenCache() {
+                return fcmTokenCacheProvider.get();
+            }
+
+            @Override
+            public converter.FcmConverter converterFcm() {
+                return converterFcmProvider.get();
+            }
+
+            @Override
+            public android.content.Context context() {
+                return baseComponent.context();
+            }
+        };
+    }
+
     /** Presence (UserStatusSpinner): the users' statuses and the engine that sends the user's own. */
     public Services services;
 
@@ -49,6 +80,17 @@
         eu.drarorix.tm.messageengine.MessageEngine engine();
     }
 
+    /** The logout services. */
+    public interface Logout {
+        fcm.SubscriptionCache subscriptionCache();
+
+        fcm.FcmTokenCache fcmTokenCache();
+
+        converter.FcmConverter converterFcm();
+
+        android.content.Context context();
+    }
+
     /** Gives the application context. */
     public interface ContextComponent {
         android.content.Context context();
